Failures in repository work leave no trace unless someone happens to be watching the state stream. Tasks and loaders swallow their errors on purpose, so with no state subscriber a failed refresh simply disappears. A refresh cut short by a newer one reports FINISHED, just like one that completed. The running-task bookkeeping behind isRunning() also cannot be inspected when it seems stuck. I want these events recorded in a standard log: failures with their exception, superseded refreshes, and tasks starting and ending with the current running set. Results, states and errors seen by callers must stay exactly as they are.

The repository turns observables into three shapes: wrapped streams whose tags feed isRunning(), tasks built by createTask, and loaders built by createLoader and createLoaderForNotObservable. The task and both loaders end their chains with RxUtils.completeIgnoreError(), and the comment marks that as inhibiting the exception. The only place an error survives is the State.error pushed into the state subject just before that. That is the intended contract, since callers read the state and the data stream completes quietly. It also means that when nothing reads the state, the error is gone.

The loaders make this worse. Their state subject is a PublishSubject, so a refresh that fails before anyone subscribes to the state, or while nobody is subscribed, drops its error entirely. In createLoader the refresh chain is subscribed once at creation, and every data subscription fires refreshSubject. A refreshOp that throws during that first automatic refresh leaves nothing behind if the caller only subscribes to data. createTask uses a ReplaySubject, which helps a late subscriber, but a caller who never reads the state still loses the error.

The second blind spot is supersession. Each refresh request cuts the previous refreshOp short through takeUntil(refreshSubject). takeUntil completes its downstream when the other source fires, so the doOnComplete after it emits FINISHED. On the state stream, a refresh abandoned halfway looks exactly like one that finished. When refreshes pile up, for example a data subscription quickly followed by a refresh() call, there is no way to tell that the first one never ran to the end.

The third is the tag bookkeeping. wrap() adds a tag on subscribe and removes one occurrence on complete, error or dispose. If those callbacks ever get out of step, isRunning() answers wrongly, and there is nothing that shows what the list holds or when a remove found nothing to take out. mTaskRecords.remove already returns a boolean saying whether it removed anything, and today that result is thrown away.

For the logging itself I use java.util.logging with a static Logger named after the class. The file imports no logging library. The platform's own log class would tie the code to the device runtime, while the existing test builds a BaseRepository with Schedulers.trampoline() and probably runs on a plain JVM. java.util.logging works in both places and needs only two imports. Failures go out at WARNING with the throwable attached so the stack trace survives. Routine bookkeeping goes out at FINE behind isLoggable checks, so the string building costs nothing when FINE is off.

I leave completeIgnoreError where it is. Letting errors through would change what every caller of createTask and the loaders receives. Callers of createTask subscribe to the data expecting it to complete quietly. The log is an extra observer of the error, not a different route for it. In each doOnError the log call comes first and subject.onNext(State.error(e)) follows in the same lambda. The state stream still gets the error before completeIgnoreError sees it, so the existing comment in createTask stays true.

To mark superseded refreshes I put a doOnDispose directly on refreshOp, before takeUntil. Placing it after takeUntil would not work, because takeUntil ends its downstream with onComplete and never disposes it. Upstream of takeUntil, the dispose happens exactly when the other source fires. Nothing else in these chains disposes refreshOp. The result of the outer flatMap's subscribe() is never kept, and a refreshOp that terminates normally does not trigger doOnDispose, so the FINE record appears only for a refresh cut short by a newer request. I also extend the comment in createLoader to say that such a refresh still reports FINISHED and that only the log tells the two apart, because that is now a documented fact of the state stream.

For wrap(), removeTaskRecord takes a short reason string ("completed", "failed", "disposed"). The log then names how the stream ended, and the boolean from remove decides the level. A remove that finds nothing logs a WARNING saying the tag ended but was not recorded as running. A normal remove logs at FINE with the remaining list. addTaskRecord logs the tag and the list after adding. Both methods are synchronized and private, so printing mTaskRecords inside them is consistent and the signature change touches no caller. The wrapped stream's error is logged at WARNING too, since callers such as the one that passes a wrapped observable into createTask will swallow it right after. The tag is documented as optional and may be null. String concatenation prints "null" for it, so the messages never throw.

Here is one example. Take createLoader(local, Observable.error(new IOException("timeout"))) with only the data subscribed. Today the data subscription fires refreshSubject, the refreshOp fails, State.error goes into a PublishSubject nobody observes, and completeIgnoreError hides the rest, so no trace is left. With the new lines the same run emits one WARNING, "Refresh failed, reported as State.error", carrying the IOException. The data stream and the state stream behave exactly as before. A second example is wrap(obs, "TASK_0") subscribed twice and then completing once. With FINE enabled the log shows "Task "TASK_0" started, running: [TASK_0]", then "running: [TASK_0, TASK_0]", then "Task "TASK_0" completed, running: [TASK_0]". That matches the comment that a tag wrapped twice stays running until both streams end.

In createLoaderForNotObservable each refreshOp value pushes reloadSubject and runs loadOp again. A FINE record there, saying the refresh delivered a value and the data is being reloaded, makes the order of SUCCESS and reload visible when a reloaded result arrives late. That order is already described in the comment. It also helps with the interleaving that flatMap allows between overlapping loads. The same doOnDispose and WARNING treatment goes into this method's refresh chain, so both loaders report alike.

Nothing visible to callers changes. wrap, isRunning, createTask, both loaders and the pagination methods keep their signatures, return values, state order and error handling. Only log records are new, and they go to a logger that callers can silence or redirect by its class name.

A test should attach a Handler to the logger named after the class and use the trampoline scheduler. createTask(Observable.error(e)) should produce a single WARNING record whose thrown value is e, and the state stream should still replay RUNNING followed by State.error. A loader whose refreshOp never completes, followed by a refresh() call, should produce a FINE record for the superseded run while the state stream still shows FINISHED for it. The cases that end normally should produce no WARNING at all.

@@ -9,6 +9,8 @@
 import io.reactivex.subjects.ReplaySubject;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.galrara.repository.common.RxLoader;
 import me.galrara.repository.common.RxTask;
@@ -26,6 +28,8 @@
 public abstract class BaseRepository {
 
     public static final Scheduler SCHEDULER_DEFAULT = SchedulerProvider.io();
+
+    private static final Logger LOGGER = Logger.getLogger(BaseRepository.class.getName());
 
     private final Scheduler mScheduler;
 
@@ -84,20 +88,35 @@
             }
         }
         // A tag is removed on complete, error or dispose. LinkedList.remove drops one occurrence,
-        // so a tag wrapped twice stays running until both streams end.
+        // so a tag wrapped twice stays running until both streams end. An error is logged here as
+        // well, since the caller may swallow it further down the chain.
         return observable
                 .doOnSubscribe(disposable -> addTaskRecord(tag))
-                .doOnComplete(() -> removeTaskRecord(tag))
-                .doOnError(throwable -> removeTaskRecord(tag))
-                .doOnDispose(() -> removeTaskRecord(tag));
+                .doOnComplete(() -> removeTaskRecord(tag, "completed"))
+                .doOnError(throwable -> {
+                    LOGGER.log(Level.WARNING, "Task \"" + tag + "\" failed", throwable);
+                    removeTaskRecord(tag, "failed");
+                })
+                .doOnDispose(() -> removeTaskRecord(tag, "disposed"));
     }
 
     private synchronized void addTaskRecord(final String tag) {
         mTaskRecords.add(tag);
-    }
-
-    private synchronized void removeTaskRecord(final String tag) {
-        mTaskRecords.remove(tag);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Task \"" + tag + "\" started, running: " + mTaskRecords);
+        }
+    }
+
+    private synchronized void removeTaskRecord(final String tag, final String reason) {
+        // remove() returns false only if the tag was never added or was already taken out,
+        // which means the add and remove callbacks are out of step.
+        if (!mTaskRecords.remove(tag)) {
+            LOGGER.warning("Task \"" + tag + "\" " + reason + " but was not recorded as running");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Task \"" + tag + "\" " + reason + ", running: " + mTaskRecords);
+        }
     }
 
     /**
@@ -130,7 +149,12 @@
                 .doOnNext(v -> subject.onNext(State.SUCCESS))
                 .doOnComplete(() -> subject.onNext(State.FINISHED))
                 // if has error, convert it to State
-                .doOnError(e -> subject.onNext(State.error(e)))
+                .doOnError(e -> {
+                    // completeIgnoreError swallows the error below, so without this log it is
+                    // lost whenever nobody reads the state stream.
+                    LOGGER.log(Level.WARNING, "Task failed, reported as State.error", e);
+                    subject.onNext(State.error(e));
+                })
                 .compose(RxUtils.completeIgnoreError()) // inhibit the exception
                 .subscribeOn(mScheduler);
         return new RxTask<>(data, subject);
@@ -161,17 +185,26 @@
 
         // use subject to decouple the chain between the loadOp and the refreshOp
         refreshSubject.flatMap(canceled -> refreshOp
+                // Nothing but takeUntil below disposes refreshOp, so this marks a refresh that
+                // was cut short by a newer one.
+                .doOnDispose(() -> LOGGER.fine("Refresh cut short by a newer refresh request"))
                 .takeUntil(refreshSubject)
                 .doOnSubscribe(disposable -> subject.onNext(State.RUNNING))
                 .doOnNext(v -> subject.onNext(State.SUCCESS))
                 .doOnComplete(() -> subject.onNext(State.FINISHED))
-                .doOnError(e -> subject.onNext(State.error(e)))
+                .doOnError(e -> {
+                    // The state subject replays nothing, so an error with no state subscriber
+                    // would otherwise leave no trace.
+                    LOGGER.log(Level.WARNING, "Refresh failed, reported as State.error", e);
+                    subject.onNext(State.error(e));
+                })
                 .compose(RxUtils.completeIgnoreError())
                 .subscribeOn(mScheduler)
         ).subscribe();
         // The refresh chain is subscribed once, here at creation. Each refresh() call or data
         // subscription cuts short a refreshOp still running through takeUntil, and starts a new
-        // one.
+        // one. A refresh cut short this way still reports FINISHED on the state stream; only the
+        // log tells it apart from one that ran to the end.
         return new RxLoader<>(data, subject, () -> refreshSubject.onNext(true));
     }
 
@@ -204,16 +237,25 @@
 
         // use subject to decouple the chain between the loadOp and the refreshOp
         refreshSubject.flatMap(canceled -> refreshOp
+                // Nothing but takeUntil below disposes refreshOp, so this marks a refresh that
+                // was cut short by a newer one.
+                .doOnDispose(() -> LOGGER.fine("Refresh cut short by a newer refresh request"))
                 .takeUntil(refreshSubject)
                 .doOnSubscribe(disposable -> subject.onNext(State.RUNNING))
                 .doOnNext(v -> {
                     subject.onNext(State.SUCCESS);
                     // The reload follows SUCCESS, so the state shows SUCCESS before the reloaded
                     // data arrives.
+                    LOGGER.fine("Refresh delivered a value, reloading data");
                     reloadSubject.onNext(true);
                 })
                 .doOnComplete(() -> subject.onNext(State.FINISHED))
-                .doOnError(e -> subject.onNext(State.error(e)))
+                .doOnError(e -> {
+                    // The state subject replays nothing, so an error with no state subscriber
+                    // would otherwise leave no trace.
+                    LOGGER.log(Level.WARNING, "Refresh failed, reported as State.error", e);
+                    subject.onNext(State.error(e));
+                })
                 .compose(RxUtils.completeIgnoreError())
                 .subscribeOn(mScheduler)
         ).subscribe();
